When the home ranking request fails, the only thing that leaves this code is the exception's message, handed to the callback, and that message can be null. The exception's type and stack trace are lost. Nothing records when the request started or how long it took, nor how many ranking items arrived before completion. That makes a failed or slow ranking screen hard to diagnose from the device log. We want each stage of the request logged, including the full failure with its cause. What the caller's callback receives, and in what order, must not change.

The interactor builds an Observable from dataService for the ranking path, applies the shared schedulers transformer and subscribes with four handlers. onSubscribe calls callBack.onStart, onNext calls callBack.onSuccess and onComplete calls callBack.onCompleted. onError calls callBack.onError with throwable.getMessage(). The caller is the home rank presenter, which passes itself as the callback. Every diagnostic therefore goes through a single String. The existing comment already warns that it can be null. A timeout or connection failure raised without a message reaches the presenter as onError(null), with no type and no stack trace, and nothing is written anywhere.

The callback contract has to stay exactly as it is. The presenter relies on the onStart, onSuccess, then onCompleted-or-onError sequence and on getting the message string, so I cannot widen onError to take the throwable. The diagnostics belong inside the interactor itself, next to the handlers that already see every stage. This is an Android app, so android.util.Log is the natural sink. I log at debug level for start, items and completion, and at error level for the failure, with the throwable passed as the last argument so logcat prints its class and stack trace. A logging interceptor in the HTTP layer could do part of this, but it would not know about item counts or about this request's lifecycle as the caller sees it, and it would mean touching code outside this class.

To give the log lines useful context I add a TAG and pull the literal path into a RANK_LIST_PATH constant. Both the request and the messages then use the same string, and the request still goes to "/app/show/list", so nothing on the wire changes. For timing I record System.currentTimeMillis() in onSubscribe. For the item count I increment a counter in onNext. The anonymous handlers cannot assign captured locals, so both values live in final single-element arrays. Subscription happens on the caller's thread, and the other handlers probably run on the main thread through the shared transformer. I still have to confirm that, but the values are only used for logging, so a stale read would at worst skew one number.

I log only the parameter keys, not the values. The map may well carry user tokens or identifiers, and they should not end up in logcat. I build that key string once, before subscribing, with a null check, so a null map cannot make the logging in onSubscribe throw and change what the caller sees. I also build it outside the handlers because the anonymous classes need a final local. That way the method signature stays untouched.

The handlers still call the callback methods in the same order and with the same arguments. Each log statement comes before the callback call, and none of them can throw, because the pieces are strings, primitives and the non-null key string. The comment in the error handler now explains why the throwable is logged before only its message is forwarded.

Take params holding page and size, answered by one RankBean. Today nothing is logged, and the caller sees onStart, onSuccess and onCompleted. With the change, logcat shows "rank list request to /app/show/list started with param keys [page, size]" (key order depends on the map), then "rank list item 1 received from /app/show/list", then a completion line with the elapsed milliseconds and "1 item(s)". The caller still sees the same three calls. If instead the request fails with a message-less SocketTimeoutException, the caller still receives onError(null). The log now holds an error line with the elapsed time, the param keys and the full SocketTimeoutException trace.

A test should pin down that the callback sequence and arguments are unchanged for both a success and an error, including a throwable with a null message. It should also check that a null params map does not change the outcome at subscription.

@@ -5,6 +5,8 @@
  * returned Disposable is the caller's only handle on the request.
  */
 package io.dcloud.jubatv.mvp.module.home;
+
+import android.util.Log;
 
 import io.dcloud.jubatv.http.callback.RequestCallBack;
 import io.dcloud.jubatv.http.service.DataService;
@@ -22,13 +24,22 @@
 
 public class HomeRankInteractorImpl implements HomeRankInteractor {
 
+    private static final String TAG = "HomeRankInteractor";
+    private static final String RANK_LIST_PATH = "/app/show/list";
+
     @Inject
     public HomeRankInteractorImpl() {
     }
 
     @Override
     public Disposable toRankListData(Map<String, String> params, DataService dataService, final RequestCallBack<RankBean> callBack) {
-        Observable<RankBean> rankListDataModel = dataService.toRankListData("/app/show/list", params);
+        Observable<RankBean> rankListDataModel = dataService.toRankListData(RANK_LIST_PATH, params);
+        // Only the parameter names are logged, never their values.
+        final String paramKeys = params == null ? "[]" : String.valueOf(params.keySet());
+        // Subscription time and number of RankBean items delivered, held in single-element
+        // arrays so the anonymous handlers below can update them for the log lines.
+        final long[] startedAt = new long[1];
+        final int[] received = new int[1];
         // Subscribing starts the request. The four handlers map to onNext, onError, onComplete and
         // onSubscribe in that order. The caller therefore sees onStart, then onSuccess for each
         // RankBean, then either onCompleted or onError, never both.
@@ -36,18 +47,27 @@
                 .subscribe(new Consumer<RankBean>() {
                     @Override
                     public void accept(@NonNull RankBean resultData) throws Exception {
+                        received[0]++;
+                        Log.d(TAG, "rank list item " + received[0] + " received from " + RANK_LIST_PATH);
                         callBack.onSuccess(resultData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Only the message is passed on, and getMessage can return null for an
-                        // exception built without one.
+                        // exception built without one, so the full throwable is logged first
+                        // with its type and stack trace.
+                        Log.e(TAG, "rank list request to " + RANK_LIST_PATH + " failed after "
+                                + (System.currentTimeMillis() - startedAt[0]) + " ms with param keys "
+                                + paramKeys, throwable);
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "rank list request to " + RANK_LIST_PATH + " completed in "
+                                + (System.currentTimeMillis() - startedAt[0]) + " ms with "
+                                + received[0] + " item(s)");
                         callBack.onCompleted();
                     }
 
@@ -55,6 +75,8 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // This runs at subscription time, before the request.
+                        startedAt[0] = System.currentTimeMillis();
+                        Log.d(TAG, "rank list request to " + RANK_LIST_PATH + " started with param keys " + paramKeys);
                         callBack.onStart();
                     }
                 });
